The sticker new-feature dialog swallows the back key without leaving any trace, so a back press that appears to do nothing cannot be told apart from one handed to the listener. Make each consumed back key event diagnosable from logcat, leaving key handling itself unchanged.

The key listener sets isBackPress to true for KEYCODE_BACK, calls mOnBackPressedListener if there is one, and returns true either way. With no listener the event simply vanishes: the dialog stays up, nothing else happens, and nothing records why. The player activity both installs a listener on this dialog and sets it to null, so both states really arise in use.

A second thing is hard to see from outside. The platform calls onKey for key down as well as key up, and again for repeats while the key is held, and this code does not look at the action. One short press can therefore reach the listener twice. Whether callers rely on that, or guard against it by clearing the listener, still has to be checked, so I leave the forwarding alone. What I want is enough detail in the log to recognise the pattern: action, repeat count and the canceled flag, plus whether the event was forwarded.

The forwarding message has to come before onBackPressed(), because the listener may clear itself or throw, and the line should exist in both cases. Logging only the missing-listener branch would be quieter, but it would hide the double delivery. Debug level suits this, since neither outcome is an error. I use the platform's Log with a tag shorter than the class name, because older Android versions limit tags to 23 characters. Other keys stay unlogged, as they are not consumed here.

Take a back key down with a listener set: today onBackPressed() runs and logcat shows nothing from this class; afterwards the same call runs, preceded by "back key consumed, forwarding to listener, action=0, repeat=0, canceled=false". If the listener is null when the key up arrives, today there is silence; afterwards the line reads "back key consumed, no listener set, action=1, repeat=0, canceled=false". A test should pin down that onKey still returns true in both cases and false for another key, and that the listener is called once per back event.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 import com.melsatra.insta360one.util.SharedPreferenceUtils;
 
 public class AirNewFeatureStickerDialog extends DialogFragment {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NewFeatureSticker";
+
     private FrameLayout mDialogContent;
     private Button mButtonSure;
     private IOnBackPressedListener mOnBackPressedListener;
@@ -41,8 +45,17 @@
                 boolean isBackPress = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isBackPress = true;
+                    // Key down, key up and repeats all arrive here, so the log tells them apart.
+                    String keyState = "action=" + event.getAction()
+                            + ", repeat=" + event.getRepeatCount()
+                            + ", canceled=" + event.isCanceled();
                     if (null != mOnBackPressedListener) {
+                        // Logged before the call, since the listener may clear itself or throw.
+                        Log.d(TAG, "back key consumed, forwarding to listener, " + keyState);
                         mOnBackPressedListener.onBackPressed();
+                    } else {
+                        // The key is still consumed, so the user sees no reaction at all.
+                        Log.d(TAG, "back key consumed, no listener set, " + keyState);
                     }
                 }
 
